Two Bluetooth screen tests stop short of what their names promise. The search-during-opening-scan test never checks that both scans really end: the scanner could keep a callback, the loading dialog could stay up, or sensors could be listed twice. The approximate-location test only checks the prompt, not that nothing is heard and that a later grant of precise location still lets the search find the sensors.

The test for a search pressed during the list's own scan opens the screen by hand, without the open helper. It checks that the GattManager state is still 7 after four idle calls and 1 after two more. It never checks how the screen is left. The first test ends by asserting that the scanner's callback list is empty and the loading dialog is gone or hidden. Overlapping scans are the case most likely to break that: the list's own scan and the search may each register a callback, and a stale one could survive. The same overlap could also put each sensor in the adapter twice. None of this is checked.

The approximate-location test has a matching gap. With only ACCESS_COARSE_LOCATION granted, it checks that noPermissionText is visible and that the last request asked for ACCESS_FINE_LOCATION. It does not check that the search controls are hidden or that the opening scan heard nothing. So an app that asks for precise location but scans anyway on coarse permission would still pass. It also never shows that granting precise location afterwards brings the search back.

For the overlap test, I keep its hand-rolled opening. The open helper would let the opening scan finish, which is exactly what this test must avoid. After the final state check I repeat the first test's closing assertions on the scanner callbacks and the dialog. Because list is never assigned in this test, I look it up in layout_content_container before calling rows(). I then expect exactly "121-0034 Wireless lab “Physics”" followed by "121-0071 Wireless lab “Ecology”", the same default order the first test sees, plus an item count of 2. A duplicated sensor today gives a count of 3 or 4 and passes unnoticed. With the new lines it fails.

For the approximate test, I assert scrollLayout is GONE and the adapter holds 0 items after open(true). I then grant LOCATION and deliver onRequestPermissionsResult the same way the denied test does, with one PERMISSION_GRANTED entry. After that I expect scrollLayout VISIBLE, noPermissionText GONE, and 2 items after search(). Because search() sleeps, the test method now declares InterruptedException, as its siblings do. I rely on the app treating coarse-only the same as no permission, which its request for the fine permission suggests. If the opening scan does run on coarse permission, the new zero-count check exposes it, and that is the point.

Nothing existing is loosened. Every present assertion stays in place, and the helpers are untouched. The two new checks use only calls this class already makes: the shadow scanner's callback list, the dialog check, rows(), the container lookup, and the permission-result delivery.

@@ -154,6 +154,14 @@
             App.idle();
         }
         assertEquals(1, gatt.state);
+        // Both scans, the list's own and the search, have stopped: no callback stays with the
+        // scanner and the loading dialog is gone or hidden.
+        assertTrue(shadowOf(gatt.adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(filter.loadingDialog != null && filter.loadingDialog.isShowing());
+        // The overlapping scans list each sensor once, in the usual order.
+        list = (DeviceListFragment) in(activity, R.id.layout_content_container);
+        assertEquals(List.of("121-0034 Wireless lab “Physics”", "121-0071 Wireless lab “Ecology”"), rows());
+        assertEquals(2, list.adapter.getItemCount());
     }
 
     @Test
@@ -210,13 +218,23 @@
     }
 
     @Test
-    public void withOnlyApproximateLocationThePromptAsksForPreciseLocation() {
+    public void withOnlyApproximateLocationThePromptAsksForPreciseLocation() throws InterruptedException {
         // Approximate location alone is not enough; the screen still prompts for the precise
-        // permission.
+        // permission, hides the search controls and hears nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         open(true);
         assertEquals(View.VISIBLE, filter.noPermissionText.getVisibility());
+        assertEquals(View.GONE, filter.scrollLayout.getVisibility());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(0, list.adapter.getItemCount());
+
+        // Once precise location is allowed, the search shows and finds the sensors.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, filter.scrollLayout.getVisibility());
+        assertEquals(View.GONE, filter.noPermissionText.getVisibility());
+        search();
+        assertEquals(2, list.adapter.getItemCount());
     }
 }
